Injecting the legacy dashboard activity is one long run of sixteen writes inside an anonymous class inside a lambda. What every MVP activity needs, the parts shared with the content fragment and the dashboard's own services follow each other with no boundary. The few objects made anew on each injection are easy to miss among the shared ones. Please restructure this wiring so the three groups are separate and it is plain which objects are shared and which are fresh. The same objects must reach the activity and the fragment, in the same order, and callers must not need to change.

The component returned by the lambda has one heavy method, the one that injects `Dashboard2Activity`. It makes seven writes through `MVPActivityBase_MembersInjector`, then nine through `Dashboard2Activity_MembersInjector`. All sixteen sit in an anonymous class, which itself sits in a lambda, so the code is already ten spaces in before any work is done. Nothing but the prefix of each call tells a reader where the base activity's needs end and the dashboard's own begin.

The nesting is only part of the trouble. Two different lifetimes are mixed in that run. The view, presenter, toolbar and side menu are captured from the lambda, so one set serves every injection through the same component. The `ControllersManager`, the `DashboardStatsUseCase` and the `MembershipBannerController` are constructed inside the method, so each activity injection gets new ones. The comment at the top of the lambda says that everything injected through the component shares the set, which overstates it: those three objects do not.

The nine activity writes have a seam of their own. The first three pass the component itself, the toolbar view and the side menu view. The other six are services and configuration: the stats use case, the banner controller, the authorization use case and navigation, the brand config and the static config. I want the activity method to read as base, shared parts, services, with the middle step staying where it is because it needs `this`.

So I move the first seven writes into a private static method, `injectActivityBase`, and the last six into another, `injectScreenServices`. The three writes between them stay in the anonymous class. Passing the component to a method would work too, but `this` inside the anonymous class is exactly the object the activity must hold, and leaving that line alone keeps the link obvious.

The other shape I consider is a named class holding all the shared parts as fields, with the injections as its methods. It removes more nesting, but it needs a field and a constructor assignment for each part, and all of that only repeats what lambda capture already gives for free. Two static methods with four parameters each state their inputs in the signature, and neither can reach a captured variable by accident. Since `injectActivityBase` takes the view and the presenter as arguments, it is clear that it does not make them.

Order is worth keeping exactly. The base writes come first, then component, toolbar and side menu, then stats use case, banner, authorization use case, navigation, brand config and static config. The two calls stand where their blocks stand now, and inside each method the sequence is unchanged. I do not expect the generated setters to care, but the component getters are also called along the way, and there is no reason to shuffle those calls. `c.staticConfig()` is still asked for twice, once for the base field and once for the activity's own field, because I cannot assume that the two fields may be collapsed into one.

Take one component and inject two activities, A and B, through it. Under the present lines both receive the same `presenter` and the same `toolbarView`, while A and B each get their own `ControllersManager`, `DashboardStatsUseCase` and `MembershipBannerController`. Under the new lines the captured `presenter` and `view` are passed to `injectActivityBase` on both calls, so they are still the same objects, and the three constructor calls run once per method call, so A and B still differ in those. A content fragment injected through that component still receives the very `presenter` that A and B hold, as its method is not touched.

Some comments have to move with the code or be put right. The remark that the `ControllersManager` is new, unlike the parts built above, makes no sense in a method where nothing is built above, so it now contrasts with the view and presenter handed in. The remark about the static config being written twice has to point to the other method, since the first write is no longer a few lines up. The comment at the top of the lambda should admit that a few objects are fresh and say where they are made, and the header should mention the three steps.

For callers nothing moves. `DaggerTortevoComponent` calls `dashboardComponent` with its own implementation, an `ActivityModule` and the authorization module, and that signature and return type stay as they are. Both new methods are private, so they add nothing that other code could lean on. No import is needed either, because every type in the new signatures is already used by the file.

A test should pin identity rather than structure. Injecting one activity and one fragment through the same component should give them the same presenter instance. Injecting two activities should give equal references for the toolbar and side menu and distinct ones for the controllers manager, stats use case and banner controller. A test could also check that the component stored in the activity is the one it was injected through. Whether that can run as a plain unit test probably depends on how much of the platform these views and the activity pull in when constructed, which still has to be checked.

@@ -3,7 +3,8 @@
  * method takes a Dashboard2ComponentsModule and builds one set of authorization use case,
  * navigation, frame, toolbar, side menu and presenter. It returns a Dashboard2PartsComponent that
  * closes over that set. Its two inject methods write the same objects into the activity and into
- * the content fragment, so both talk to one presenter.
+ * the content fragment, so both talk to one presenter. The activity is injected in three steps:
+ * what MVPActivityBase needs, then the shared parts, then the dashboard's own services.
  */
 package com.tortevo.mobile.dashboard2;
 
@@ -39,8 +40,9 @@
 
   public static DashboardComponent dashboardComponent(TortevoComponentImpl c, ActivityModule activityModule,
       DashboardAuthorizationModule authorizationModule) {
-    // Each call of this lambda builds a fresh set of parts, and everything injected through the
-    // returned component shares that set.
+    // Each call of this lambda builds a fresh set of parts, and every injection through the
+    // returned component hands out that same set. The few objects that are new for each activity
+    // are made in injectActivityBase and injectScreenServices.
     return componentsModule -> {
       IAuthorizationUseCase authorizationUseCase = c.applicationModule.provideAuthorizationUseCase();
       // Navigation is built on the activity from activityModule, while the presenter below gets
@@ -57,31 +59,13 @@
       return new Dashboard2PartsComponent() {
         @Override
         public void inject(Dashboard2Activity activity) {
-          // A new ControllersManager is made on every activity injection, unlike the parts built
-          // above.
-          MVPActivityBase_MembersInjector.injectControllersManager(activity, new ControllersManager());
-          MVPActivityBase_MembersInjector.injectAnalytics(activity, c.analyticsTracker());
-          MVPActivityBase_MembersInjector.injectForceUpdateController(activity, (ForceUpdateController) c.forceUpdateControllerProvider.get());
-          MVPActivityBase_MembersInjector.injectUnAuthorizedController(activity, (UnAuthorizedController) c.unAuthorizedControllerProvider.get());
-          MVPActivityBase_MembersInjector.injectStaticConfig(activity, c.staticConfig());
-          MVPActivityBase_MembersInjector.injectViewMVP(activity, view);
-          MVPActivityBase_MembersInjector.injectPresenter(activity, presenter);
+          injectActivityBase(c, activity, view, presenter);
           // The activity receives this parts component, which the content fragment later reads
           // back to inject itself.
           Dashboard2Activity_MembersInjector.injectDashboardComponent(activity, this);
           Dashboard2Activity_MembersInjector.injectToolbarView(activity, toolbarView);
           Dashboard2Activity_MembersInjector.injectSideMenuView(activity, sideMenuView);
-          // The stats use case and the banner controller are built per injection, both around the
-          // shared authorization use case.
-          Dashboard2Activity_MembersInjector.injectDashboardStatsUseCase(activity, new DashboardStatsUseCase(authorizationUseCase));
-          Dashboard2Activity_MembersInjector.injectMembershipBannerController(activity,
-              new MembershipBannerController(c.membershipMatchingUseCase(), authorizationUseCase));
-          Dashboard2Activity_MembersInjector.injectAuthorizationUseCase(activity, authorizationUseCase);
-          Dashboard2Activity_MembersInjector.injectAuthorizationNavigation(activity, authorizationNavigation);
-          Dashboard2Activity_MembersInjector.injectBrandConfig(activity, c.brandConfig());
-          // staticConfig is written twice: once into the MVPActivityBase field and once into the
-          // activity's own field.
-          Dashboard2Activity_MembersInjector.injectStaticConfig(activity, c.staticConfig());
+          injectScreenServices(c, activity, authorizationUseCase, authorizationNavigation);
         }
 
         @Override
@@ -92,4 +76,40 @@
       };
     };
   }
+
+  /**
+   * Writes the fields the dashboard activity inherits from MVPActivityBase. The view and the
+   * presenter belong to the shared set and are only passed through.
+   */
+  private static void injectActivityBase(TortevoComponentImpl c, Dashboard2Activity activity,
+      DashboardView view, Dashboard2Presenter presenter) {
+    // A new ControllersManager is made on every activity injection, unlike the view and the
+    // presenter handed in.
+    MVPActivityBase_MembersInjector.injectControllersManager(activity, new ControllersManager());
+    MVPActivityBase_MembersInjector.injectAnalytics(activity, c.analyticsTracker());
+    MVPActivityBase_MembersInjector.injectForceUpdateController(activity, (ForceUpdateController) c.forceUpdateControllerProvider.get());
+    MVPActivityBase_MembersInjector.injectUnAuthorizedController(activity, (UnAuthorizedController) c.unAuthorizedControllerProvider.get());
+    MVPActivityBase_MembersInjector.injectStaticConfig(activity, c.staticConfig());
+    MVPActivityBase_MembersInjector.injectViewMVP(activity, view);
+    MVPActivityBase_MembersInjector.injectPresenter(activity, presenter);
+  }
+
+  /**
+   * Writes the services and configuration that the dashboard activity declares itself. The
+   * authorization use case and navigation belong to the shared set.
+   */
+  private static void injectScreenServices(TortevoComponentImpl c, Dashboard2Activity activity,
+      IAuthorizationUseCase authorizationUseCase, IAuthorizationNavigation authorizationNavigation) {
+    // The stats use case and the banner controller are built per injection, both around the
+    // shared authorization use case.
+    Dashboard2Activity_MembersInjector.injectDashboardStatsUseCase(activity, new DashboardStatsUseCase(authorizationUseCase));
+    Dashboard2Activity_MembersInjector.injectMembershipBannerController(activity,
+        new MembershipBannerController(c.membershipMatchingUseCase(), authorizationUseCase));
+    Dashboard2Activity_MembersInjector.injectAuthorizationUseCase(activity, authorizationUseCase);
+    Dashboard2Activity_MembersInjector.injectAuthorizationNavigation(activity, authorizationNavigation);
+    Dashboard2Activity_MembersInjector.injectBrandConfig(activity, c.brandConfig());
+    // This is the activity's own staticConfig field; injectActivityBase writes the one in
+    // MVPActivityBase.
+    Dashboard2Activity_MembersInjector.injectStaticConfig(activity, c.staticConfig());
+  }
 }
